The content-interested list reads each row's item from the list handed to its constructor instead of from the adapter's current data. As long as that list and the adapter's data stay the same object, nothing shows. Once the adapter's built-in filter has run, they differ. Rows then show the title and checked state of the wrong entry, and tapping a toggle marks some other entry as selected. Each row should show, and update, exactly the item the adapter reports at that position, whether or not a filter is active. Selections must land on the entry the user sees.

The adapter keeps its own reference to the list it is given, `mContentInterestedList`, and `getView` reads from it in four places. Two of them bind the toggle's tag, once in the branch that inflates a new row and once in the branch that reuses one. The other two set the title and the checked state. Every lookup is `mContentInterestedList.get(position)`. The position, though, comes from the list view, which learns the row count from the adapter's `getCount()`. That count is the size of the data `ArrayAdapter` currently holds, not necessarily the size of the list the constructor received.

With no filter applied, the two are the same list. `ArrayAdapter` stores the list passed to `super(...)` as its data, so `add`, `remove` and `sort` all act on the list `mContentInterestedList` points at. Once `getFilter().filter(...)` publishes results, though, `ArrayAdapter` swaps its data for a new list and keeps the original aside. `getCount()` and `getItem(position)` then refer to the filtered list, while `mContentInterestedList` still points at the full, unfiltered one. From then on the position and the list it indexes no longer match.

Take three entries A, B and C, filtered down so that only C remains. `getCount()` is 1, so the list view asks for position 0. Today that row shows A's title and A's selected state. Its toggle tag is A, so tapping the toggle sets A as selected while the user believes they picked C. Under the fix, position 0 resolves to `getItem(0)`, which is C, so the title, the checked state and the write-back all concern C. Without a filter, with the same A, B and C, position 1 gives B both today and afterwards, because `getItem(1)` and `mContentInterestedList.get(1)` return the same object.

The fix is to resolve the row's item once, through `getItem(position)`, at the start of `getView`, and use that single reference for both tag assignments, the title and the checked state. Because it is one local, the two tags and the two bindings cannot drift apart. The tag-before-`setChecked` ordering the existing comment relies on stays as it is: the tag is set to `item` in both branches before `setChecked(item.isSelected())` runs, so a listener call triggered by that `setChecked` writes the item's own value back into it. I keep the listener reading the element from the toggle's tag rather than closing over the item. The listener is created once per inflated row and must follow the row through recycling, and capturing `item` would freeze it to the first item that row ever showed.

Another fix the code hints at would be to copy the adapter's filtered list back into `mContentInterestedList`, or to override `getFilter` so the field is kept in step. That keeps two sources of truth and depends on internals of `ArrayAdapter`. `getItem` already is the adapter's definition of "the item at this position", and the list view uses that same definition. I leave the field and the constructor unchanged. The constructor keeps its signature, so anyone who builds the adapter passes the same arguments as before. The field simply stops being the source for row binding.

I add a short comment where the item is read, because the reason for `getItem` over the field is not obvious. Someone could easily "simplify" it back. The comments about attaching and rebinding "this position's item" stay accurate, since `item` is exactly that. The listener's comment about not capturing from position remains true too.

Edge cases: `getItem(position)` uses the same bounds as `getCount()`, so the list view never asks for a position the lookup cannot serve. Today, by contrast, a filtered count smaller than the full list hides the mismatch rather than failing loudly. An empty filter result gives a count of 0 and `getView` is not called at all. Items added through the adapter while a filter is active go to the retained original list. They appear once the filter is reapplied, and binding still follows `getItem`.

A test should build the adapter with three items, apply a filter that keeps only the last one, and check two things. First, the view at position 0 shows that item's title and checked state. Second, toggling it sets `isSelected` on that item and leaves the first item untouched. A second case without a filter should confirm that the rows at each position show the same items as before.

@@ -42,6 +42,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View rowView = view;
+        // Read the row's item through the adapter so the position matches what getCount()
+        // reports, including after the adapter's filter has replaced its backing list.
+        final ContentInterested item = getItem(position);
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflating with a null parent means the root's layout attributes from the XML are not
@@ -67,19 +70,19 @@
             rowView.setTag(viewHolder);
 
             // attach this position's item to the toggle
-            viewHolder.toggleButton.setTag(mContentInterestedList.get(position));
+            viewHolder.toggleButton.setTag(item);
         } else {
             // reuse the existing holder and rebind the toggle to this position's item
-            ((ViewHolder) rowView.getTag()).toggleButton.setTag(mContentInterestedList.get(position));
+            ((ViewHolder) rowView.getTag()).toggleButton.setTag(item);
         }
 
         // The toggle's tag is rebound before setChecked runs. Any listener call that setChecked
         // triggers therefore writes to the newly shown item, which already holds that value.
         ViewHolder holder = (ViewHolder) rowView.getTag();
         //adding text in listRow
-        holder.text.setText(mContentInterestedList.get(position).getTitle());
+        holder.text.setText(item.getTitle());
         //making selection
-        holder.toggleButton.setChecked(mContentInterestedList.get(position).isSelected());
+        holder.toggleButton.setChecked(item.isSelected());
         return rowView;
     }
 }
